The helper keeps an RSA key pair in the Android Keystore but can only decrypt with it. Any code that needs to produce data this device can later decrypt, or hand the public key to a peer, has to reach into the shared `keyStore` field itself. It then repeats the alias lookup, the entry cast and the cipher setup. The settings screen already does this. The helper should offer encryption with the stored public key, and access to that key, with the same transformation and error handling that decryption uses. Round trips must then go through one place.

The class has one job: own the key pair stored under `ALIAS_KEY` and run cryptographic work with it. Today it does half of that job. `ensureKeyPair` loads the static `keyStore` and creates the pair when the alias is missing. `decrypt` fetches the `KeyStore.PrivateKeyEntry`, sets up an `RSA/ECB/PKCS1Padding` cipher in `DECRYPT_MODE` and streams the plaintext out. Nothing produces ciphertext for that private key, and nothing returns the public half. The settings fragment therefore casts `KeyStoreHelper.keyStore.getEntry("com.sccs.smartcard.mykeys", null)` itself, with the alias typed out as a literal rather than taken from `ALIAS_KEY`. That is the gap: the counterpart operation lives outside the helper, and callers copy its internals to get at it.

I want two public static methods next to `decrypt`. The first is `getPublicKey()`. It reads the same private key entry that `decrypt` uses and returns `privateKeyEntry.getCertificate().getPublicKey()`. The Android Keystore does not export the private key, but the self-signed certificate made from the `KeyPairGeneratorSpec` carries the public key, so this works for any pair `ensureKeyPair` created. The second is `encrypt(byte[] data)`. It builds the same `RSA/ECB/PKCS1Padding` transformation in `ENCRYPT_MODE` with that public key. Both use the existing `try { ... } catch (Throwable e) { throw sneakyThrow(e); }` pattern. Callers keep the same contract as `decrypt`: no checked exceptions are declared, but the originals propagate unchanged.

Mirroring `decrypt` exactly, with a `CipherOutputStream` over a `ByteArrayOutputStream`, is the tempting choice. I am not taking it. A cipher output stream finishes the cipher in `close()`, and some implementations swallow padding or block-size failures there. An oversized input could then quietly give an empty or short result instead of an error. Calling `output.doFinal(data)` once is shorter. It also surfaces an over-long plaintext as an `IllegalBlockSizeException`, which `sneakyThrow` passes through. RSA encrypts a single block anyway, so streaming gains nothing here. I leave `decrypt` alone: its behaviour is not part of this task, and changing how it reads would risk what callers get today.

The only new import is `java.security.PublicKey`, for the return type of `getPublicKey`. `Cipher` and `KeyStore` are already imported, and the certificate is reached by chaining calls, so `java.security.cert.Certificate` needs no import.

The header comment now says the class "decrypts data with its private key". It also says `ensureKeyPair` must run first because it loads the `keyStore` that `decrypt` reads. Once the new methods exist, both statements are incomplete. I will rewrite the comment so it says the class also encrypts with the public key and hands that key out. It will name all three readers of `keyStore` and say that checked exceptions from every method are rethrown through `sneakyThrow`.

Edge cases. If `ensureKeyPair` has not run, `keyStore` is null. Both new methods then throw a `NullPointerException` from `keyStore.getEntry`, exactly as `decrypt` does today, so the ordering rule in the header still covers them. If the alias were missing, `getEntry` returns null and the chained call fails the same way. PKCS#1 v1.5 padding takes 11 bytes of overhead, so the plaintext limit is the modulus length in bytes minus 11. Anything longer throws instead of being truncated. An empty array is valid input: it encrypts to one full block, and `decrypt` turns that back into a zero-length array.

Two examples. Take the five bytes 1, 2, 3, 4, 5. Today a caller cannot encrypt them through the helper at all and has to copy the entry lookup and cipher setup by hand. With the new methods, `encrypt` returns a ciphertext exactly as long as the key's modulus in bytes, and `decrypt` on that ciphertext returns the same five bytes. The padding is randomised, so encrypting those five bytes twice gives two different ciphertexts, and each still decrypts to 1, 2, 3, 4, 5. The settings fragment's own lookup keeps working, because `keyStore` and `ALIAS_KEY` stay public and unchanged.

A test should pin down several things: the round trip `decrypt(encrypt(x))` equals `x` for an empty array and for a short array; the ciphertext length equals the modulus length; two encryptions of the same input differ; an input one byte over the limit throws rather than returning something; and `getPublicKey()` equals the public key in the certificate stored under `ALIAS_KEY`. These need a device or emulator with the Android Keystore, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Keeps an RSA key pair in the Android Keystore under ALIAS_KEY and decrypts data with its private
- * key. ensureKeyPair must run first, because it loads the static keyStore that decrypt reads, and
- * it creates the pair only when the alias is absent. Checked exceptions from both methods are
- * rethrown unchecked through sneakyThrow.
+ * Keeps an RSA key pair in the Android Keystore under ALIAS_KEY, encrypts data with its public key,
+ * decrypts data with its private key and hands out the public key. ensureKeyPair must run first,
+ * because it loads the static keyStore that encrypt, decrypt and getPublicKey read, and it creates
+ * the pair only when the alias is absent. Checked exceptions from all methods are rethrown
+ * unchecked through sneakyThrow.
  */
 package app.bluetooth;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -52,6 +54,19 @@
 
 	}
 
+	// Encrypts a single RSA block with the stored public key, so that decrypt can recover it. The
+	// input may be at most the key's modulus length in bytes minus 11, the PKCS#1 padding overhead;
+	// longer input throws instead of being cut short.
+	public static byte[] encrypt(byte[] data) {
+		try {
+			Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			output.init(Cipher.ENCRYPT_MODE, getPublicKey());
+			return output.doFinal(data);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	public static byte[] decrypt(byte[] data){
 		try {
 			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_KEY, null);
@@ -76,6 +91,16 @@
 		}
 	}
 
+	// Returns the public half of the pair, taken from the certificate stored with the private key.
+	public static PublicKey getPublicKey() {
+		try {
+			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_KEY, null);
+			return privateKeyEntry.getCertificate().getPublicKey();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
